The bottom bar gives no sign of which tab is open. When the screen state changes, the bar is shown or hidden as a whole, but its four tabs are never told which of them is current, so they look alike and a screen reader has nothing to announce. Please make the current tab stand out: it should count as selected and keep full opacity, while the other three are dimmed to 60 percent. This has to follow the screen state, however the tab was changed. While no tab is current, all four should look as they do today.

The binding pass copies a handful of values out of the screen state and writes them to the views. The values around the bottom bar are limited to one boolean, `viewModelStateIsBottomNavigationActive`, which drives the divider and, according to the comment beside it, the footer panel too. That boolean answers whether the bar is there at all. Nothing in that group says which tab is the current one, so the tab views are left in the same condition whatever the state holds.

That matters in two ways. Visually, someone who looks at the bar cannot tell where they are, and the title may not help if it is hidden. For accessibility, Android reports a view's selected property to services such as a screen reader, and if nobody sets it every tab is reported as unselected. Both problems have the same cause: the current tab never travels from the state to the views.

The state object already offers what I need through `getCurrentBottomNavigationTab()`, so no new source of truth is required. I read it into a local next to the others, inside the existing null check on `viewModelStateValue`, and apply it right after the divider's visibility. The tab mark then comes from the same state value as the titles and the bar's visibility, and no pass can combine a new title with an old tab.

The tempting alternative is to mark the tab in `onIndexSelected`, where the tap arrives. I reject it because a tap is only one way for the tab to change. A state set from elsewhere, or a fresh view bound to a view model that already sits on some tab, would leave the mark wrong. The method also has a path that only flags a reselection, as the class comment says, and it would need care there. Driving the mark from the observed state covers all of these without any extra bookkeeping.

For the look itself I use two properties. `setSelected` is the proper semantic one: a `LinearLayout` passes it down to its children, so any state-list colour or icon reacts, and accessibility services pick it up. On its own, though, it shows nothing if the layout's drawables have no selected variant, and I cannot assume that they do. So I also set the alpha of the tab view: 1f for the current tab and `INACTIVE_TAB_ALPHA`, 0.6f, for the others. That gives a visible difference without any new drawable or colour resource.

Take a state whose current tab is `CARD`. Under the present lines the bar becomes visible if its flag is true, and all four tabs stay unselected at whatever opacity they had. Under the new lines `cardTab` is selected with alpha 1f, while the promotions, change points and more tabs are unselected with alpha 0.6f. If the state then moves to `PROMOTIONS`, the next pass over the screen state gives the promotions tab selected and 1f, and `cardTab` drops to unselected and 0.6f. Every tab is written each time, so no old mark can linger.

The other input worth following is the absence of a tab. If there is no view model, or its state has no value yet, the new local keeps its default of null, and the same happens if the state itself reports null. Comparing against null makes every tab unselected. Dimming all four in that case would make the bar look disabled, so `applyTabState` dims only when `currentTab` is not null. The result is four unselected tabs at full opacity, which is how the bar appears today unless the layout sets something different.

A few assumptions need checking. If `BottomNavigationTab` has a value beyond the four that have a view here, none would match and all four would be dimmed; I expect it has only these four, but that should be confirmed. `MainActivityV3` holds this binding in a property, so it could in principle style the tabs itself. That is probably not the case, but a quick search should rule out two places writing the same alpha. The 0.6 value also deserves a look against the bar's background, since text that is too faint would trade one accessibility problem for another.

Little else has to move. The comment saying that a null value leaves six screen fields at their defaults has to say seven, and the class comment should mention the tab mark among the things pushed into the views. The new helpers are private, so the binding offers nothing new to its callers. What they would notice is only the selected flag and the opacity of the four tab views.

A test should bind a view model with a known state, run the pending bindings and check `isSelected()` and `getAlpha()` on all four tabs, once for each tab value. It should then change the state without any tap and check that the mark moves and the previous tab is dimmed, because that is the case a click-based solution would miss. A last case with no current tab should pin four unselected tabs at 1f.

@@ -3,9 +3,9 @@
  * and back clicks into navigation state changes. It watches two LiveData values: the toolbar state
  * in slot 0 and the screen state in slot 1. A change in either sets a dirty bit through
  * onFieldChange. executeBindings then re-reads only the affected value and pushes visibility,
- * title text, back icon and title colour into the views. The four tab listeners carry indexes 2 to
- * 5, which onIndexSelected switches on to either open that tab's screen or flag a reselection in
- * the shared state.
+ * title text, current tab mark, back icon and title colour into the views. The four tab listeners
+ * carry indexes 2 to 5, which onIndexSelected switches on to either open that tab's screen or flag
+ * a reselection in the shared state.
  */
 package app.ui.binding;
 
@@ -46,6 +46,11 @@
 import lt.zaldato.app.app.AppScreen;
 
 public final class TabsScreenBinding extends ScreenBinding implements IndexListener, OptionListener {
+
+    /**
+     * Opacity of the bottom tabs that are not the current one; the current tab is drawn at 1f.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -197,6 +202,8 @@
         int viewModelToolbarStateColorActionbarTitle = 0;
         boolean viewModelStateIsTitleLeft = false;
         boolean viewModelStateIsBottomNavigationActive = false;
+        // Null means that no tab is current.
+        BottomNavigationTab viewModelStateCurrentBottomNavigationTab = null;
 
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -209,9 +216,10 @@
                 // whichever state LiveData the view model holds now.
                 updateLiveDataRegistration(1, viewModelState);
 
-                // A null value leaves all six screen fields at their defaults.
+                // A null value leaves all seven screen fields at their defaults.
                 MainViewStateV3 viewModelStateValue = viewModelState != null ? (MainViewStateV3) viewModelState.getValue() : null;
                 if (viewModelStateValue != null) {
+                    viewModelStateCurrentBottomNavigationTab = viewModelStateValue.getCurrentBottomNavigationTab();
                     viewModelStateIsTitleCenter = viewModelStateValue.isTitleCenter();
                     viewModelStateIsBottomNavigationActive = viewModelStateValue.isBottomNavigationActive();
                     viewModelStateIsTitleLeft = viewModelStateValue.isTitleLeft();
@@ -250,6 +258,9 @@
             // Driven by the same flag as the footer panel, so the divider and the footer show and
             // hide together.
             BindingAdapters.setVisibleIf(this.divider, viewModelStateIsBottomNavigationActive);
+            // Taken from the state rather than from the tab clicks, so the mark is also right when
+            // the tab changes without a tap.
+            markCurrentTab(viewModelStateCurrentBottomNavigationTab);
         }
         // The 0xd mask matches the toolbar read, so the back icon and both title colours come from
         // one toolbar snapshot.
@@ -267,6 +278,31 @@
             this.moreTab.setOnClickListener(moreTabListener);
             this.promotionsTab.setOnClickListener(promotionsTabListener);
         }
+    }
+
+    /**
+     * Marks the view of the given tab as current and the other three as not current. All four are
+     * written on each call, so the mark of the previous tab is always cleared.
+     *
+     * @param currentTab the tab to mark, or null when no tab is current
+     */
+    private void markCurrentTab(BottomNavigationTab currentTab) {
+        applyTabState(this.cardTab, BottomNavigationTab.CARD, currentTab);
+        applyTabState(this.promotionsTab, BottomNavigationTab.PROMOTIONS, currentTab);
+        applyTabState(this.changePointsTab, BottomNavigationTab.CHANGE_POINTS, currentTab);
+        applyTabState(this.moreTab, BottomNavigationTab.MORE, currentTab);
+    }
+
+    /**
+     * Sets the selected flag, which accessibility services read and child views inherit, and the
+     * opacity, which shows the difference even if the tab's drawables have no selected variant.
+     */
+    private static void applyTabState(View tabView, BottomNavigationTab tab, BottomNavigationTab currentTab) {
+        boolean isCurrent = tab == currentTab;
+        // Without a current tab nothing is dimmed, otherwise the whole bar would look disabled.
+        boolean isDimmed = currentTab != null && !isCurrent;
+        tabView.setSelected(isCurrent);
+        tabView.setAlpha(isDimmed ? INACTIVE_TAB_ALPHA : 1f);
     }
 
     // Listener Stub Implementations
